The main screen throttles generic error toasts with one timer shared by every error code. Once any error has been toasted, every other error in the next five seconds is silently dropped, even if it is a different failure. A screen that wants to tell the merchant about a second, unrelated problem cannot do so. Screens should be able to opt into throttling each error code separately, so that repeats of the same error stay quiet but a different error still shows. Screens that do not opt in must keep today's behaviour exactly.

Today the default branch of `handleError` logs the error message with a stack trace. It then checks `System.currentTimeMillis() - lastErrorToastTime > errorToastIntervalMs` and shows a toast only if that check passes and the code is above zero. `lastErrorToastTime` is a single long that starts at 0 and is updated only when a toast is actually shown. The throttle is therefore global across all codes. It exists to stop a burst of identical failures from stacking toasts, but it has a side effect: a different failure inside the same window is suppressed as well.

Take code 500 at 0 s and code 700 at 3 s. The first passes, because the gap from 0 is huge, and it sets the timestamp. The second computes a gap of about 3000 ms, which is not greater than 5000, so nothing is shown for 700. The merchant never learns about the second problem unless it happens again after the window. For the two special codes, 12000 and 990003, this does not matter because they toast unconditionally. For everything else it is a real gap.

What I want is a per-screen option: keep one shared timer, or keep one timer per error code. The default must stay the shared timer. The concrete main presenter subclasses this class and calls `super.onCreate()` and `super.onDestroy()`. It already depends on the current toast behaviour through the base handler, and I do not want to change what it sees without it asking. So the option is a protected, overridable method returning false by default, named `isErrorToastThrottledPerCode`. A subclass that wants per-code throttling overrides it to return true. A method fits the file better than a constructor argument or a setter. The presenter is built by the framework, and the other per-subclass behaviour here, such as `onImMessage`, is already expressed as overridable hooks.

For storage, I replace the single long with a `Map<Integer, Long>` of last-toast times keyed by a throttle key. When the option is off, every code maps to one shared key. When it is on, the key is the code itself. For the shared key I pick 0. That is safe because the branch never toasts codes of zero or below, so no real code that reaches the map can collide with it. A separate boolean path with the old long kept alongside would duplicate the comparison logic. Keying one map both ways keeps a single code path and makes the shared case exactly the old behaviour.

The first-toast rule has to survive. The old field started at 0, so the first qualifying error always toasted. In the new lookup, a key with no entry counts as 0, which gives the same result: the gap from 0 is far above 5000 ms for any real clock. A key's timestamp is written only after a toast is shown, just as before. So the "0 s, 3 s, 6 s gives toasts at 0 s and 6 s" example still holds for a single key.

I also put the code check ahead of the throttle lookup. Non-positive codes then never touch the map. Logging with a stack trace stays first and unconditional, and every branch still returns true, so the handler keeps reporting every error as handled to `ErrorRepo`.

Walking through the examples under the new lines: with the option off, code 500 at 0 s toasts and stores time T under key 0. Code 700 at 3 s looks up key 0, finds T, computes about 3000 ms, and shows nothing, which is identical to today. With the option on, 500 at 0 s toasts and stores under key 500. 700 at 3 s looks up key 700, finds nothing, treats it as 0, and toasts. A second 500 at 3 s looks up key 500, finds T, and stays silent, so the anti-spam purpose is kept per code. A code of -1 at any time is logged and never toasted under either setting.

The lookup and the write each go into small private helpers. One computes the key from the code and the option, one decides whether to show, and one records the time. This keeps the `switch` branch short and avoids repeating the key logic in two places. The key helper asks the overridable method on every call instead of caching it. That way a subclass that decides dynamically, for example based on its own state, gets its current answer used at both the read and the write of a single error. Since both happen within one call, this is cheap.

The map is created in `onCreate` next to `notificationKeys`, before `registerErrorHandler` runs, so the handler can never see a null map. I clear it in `onDestroy` alongside `notificationKeys.clear()`. The error handler's `Cancelable` is already cancelled through `pendingTasks` there, so the stored times no longer serve any purpose after destroy, and clearing them follows how the notification set is treated. The map stays small because it only holds codes that have actually been toasted. The number of distinct positive RPC codes a session meets is probably modest, so I see no need for eviction.

A few comments become false and need mending. The javadoc of the old field describes a single time. The interval javadoc says "between generic error toasts" and now has to say the gap is per throttle key. The inline example in the default branch should mention that, with per-code throttling, a different code inside the window is still shown. The class header comment does not speak about the throttle, so it stays. The interval itself stays 5000 ms through `TimeUnit.SECONDS.toMillis(5)`. `errorInfo.getCode()` is used in a `switch` with int labels, so passing it to an int parameter works whether it is an int or a boxed Integer. The new imports needed are `HashMap` and `Map`.

A test should pin down several cases. With the default option, two different positive codes three seconds apart produce one toast. With the option on, they produce two, while the same code repeated inside the window still produces one. The first qualifying error always toasts in both modes, and an error after more than 5000 ms toasts again. Non-positive codes never toast and never create map entries. Codes 12000 and 990003 toast every time and still trigger the shop status update and the logout respectively. The subclass's own private `registerErrorHandler` and related methods do not clash with the new helper names, since they are private to it and named differently.

@@ -46,8 +46,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +59,17 @@
     protected CompositeDisposable disposables;
     private BroadcastRegistrar connectivityReceiver;
     /**
-     * Time of the last generic error toast in milliseconds; it starts at 0, so the first
-     * qualifying error always shows a toast.
-     */
-    private long lastErrorToastTime;
-    /**
-     * Minimum gap between generic error toasts: 5000 ms.
+     * Throttle key shared by all generic error toasts when they are not throttled per code. Codes
+     * of zero or below are never toasted, so this key never collides with a real code.
+     */
+    private static final int SHARED_ERROR_TOAST_KEY = 0;
+    /**
+     * Time of the last generic error toast in milliseconds, per throttle key; a key without an
+     * entry counts as 0, so the first qualifying error for that key always shows a toast.
+     */
+    private Map<Integer, Long> lastErrorToastTimes;
+    /**
+     * Minimum gap between generic error toasts with the same throttle key: 5000 ms.
      */
     private long errorToastIntervalMs = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -78,6 +85,7 @@
         pendingTasks = new ArrayList<>();
         disposables = new CompositeDisposable();
         notificationKeys = new HashSet<>();
+        lastErrorToastTimes = new HashMap<>();
         // The handler's Cancelable is kept so onDestroy can remove it from ErrorRepo.
         pendingTasks.add(registerErrorHandler());
         // Seeds ErrorRepo with the connectivity state at startup.
@@ -118,6 +126,9 @@
                 ((BaseOrderPage) getLogicView()).dismissNewOrderNotification(key);
             }
             notificationKeys.clear();
+        }
+        if (lastErrorToastTimes != null) {
+            lastErrorToastTimes.clear();
         }
         MerchantIM.getInstance().unregisterMessageReceiver(getContext());
     }
@@ -151,17 +162,40 @@
                 return true;
             default:
                 log.info(errorInfo.getMessage(), new Throwable());
-                // Example: errors at 0 s, 3 s and 6 s produce toasts at 0 s and 6 s only, because
-                // the timestamp changes only when a toast is shown. Codes of zero or below are
-                // never toasted but are still logged with a stack trace.
-                boolean showErrorToast = System.currentTimeMillis() - lastErrorToastTime > errorToastIntervalMs;
-                if (showErrorToast && errorInfo.getCode() > 0) {
-
+                // Example: errors with one throttle key at 0 s, 3 s and 6 s produce toasts at 0 s
+                // and 6 s only, because a key's timestamp changes only when a toast is shown. With
+                // per-code throttling, an error with a different code at 3 s is still shown. Codes
+                // of zero or below are never toasted but are still logged with a stack trace.
+                if (errorInfo.getCode() > 0 && shouldShowErrorToast(errorInfo.getCode())) {
                     ((BaseOrderPage) this.getLogicView()).showToast(errorInfo.getMessage());
-                    lastErrorToastTime = System.currentTimeMillis();
+                    markErrorToastShown(errorInfo.getCode());
                 }
                 return true;
         }
+    }
+
+    /**
+     * Whether generic error toasts are throttled separately for each error code. By default all
+     * codes share one timer, so a second error of any code within the interval is not toasted.
+     * Subclasses return true so that a different error is still shown while an earlier one is
+     * being throttled; repeats of the same code stay throttled.
+     */
+    protected boolean isErrorToastThrottledPerCode() {
+        return false;
+    }
+
+    private int errorToastKey(int code) {
+        return isErrorToastThrottledPerCode() ? code : SHARED_ERROR_TOAST_KEY;
+    }
+
+    private boolean shouldShowErrorToast(int code) {
+        Long lastTime = lastErrorToastTimes.get(errorToastKey(code));
+        long last = lastTime == null ? 0 : lastTime;
+        return System.currentTimeMillis() - last > errorToastIntervalMs;
+    }
+
+    private void markErrorToastShown(int code) {
+        lastErrorToastTimes.put(errorToastKey(code), System.currentTimeMillis());
     }
 
     private void reconnectPrinter() {
